When a ticket order status response holds an element index that neither the outer result nor its nested detail declares, decoding fails with an exception that names only the index. It says nothing about which structure was being read or which fields had already arrived. That makes a changed server response hard to diagnose. A warning that gives this context is wanted before the failure.

Both deserialize methods read element indices in a loop and set a bit in presentFields for each known index. Any other index except the -1 terminator falls to the default branch, which throws UnknownFieldException(index). The exception's text carries only the number. The outer result and the nested Detail share that path shape, and the response is probably decoded through a generic body call in the API layer. A failure therefore surfaces as a bare index with no hint whether it came from the top-level object or from the detail block. It also says nothing about how far decoding had got.

The exception should stay exactly as it is, because callers may already match on its type and message. So I leave the throw untouched and write a warning just before it. The exception type's message-taking constructor is not something this file already uses, so building a richer exception is not an option. java.util.logging comes from the standard library and needs only one import, with no new dependency. I name each logger after the class being decoded: TicketOrderStatusResult for the outer loop and Detail for the inner one. The message includes that class name, so the log line alone shows which structure failed. Beside the class name it gives the offending index and the presentFields mask next to the full mask, which is 3 for the outer object and 7 for the detail.

For example, suppose a detail object yields order_id (index 0) and then index 5. The present code throws UnknownFieldException(5), and nothing else is recorded. With the change, a warning first reports index 5 while decoding Detail with mask 1 of 7, and then the same exception is thrown. For the outer object, an unknown index after status gives mask 1 of 3 in the warning.

No decode outcome changes. Known indices and the -1 terminator never reach the default branch, so well-formed input logs nothing. I extend the outer comment so it also mentions the warning. A test should feed an element index outside the declared range to each serializer. It should assert that UnknownFieldException is still thrown and that one warning naming the class, the index and the mask is emitted.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.KSerializer;
 import typeutil.projection.Serializable2;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -188,7 +190,11 @@
                         break;
                     default:
                         // An index outside 0..1 fails decoding instead of being skipped, so the
-                        // format must not hand over keys beyond the two declared elements.
+                        // format must not hand over keys beyond the two declared elements. A
+                        // warning first records the structure, the index and the fields seen so far.
+                        Logger.getLogger(TicketOrderStatusResult.class.getName()).warning(
+                                "Unknown element index " + index + " while decoding TicketOrderStatusResult"
+                                        + " (fields present so far: mask " + presentFields + " of 3)");
                         throw new UnknownFieldException(index);
                 }
             }
@@ -360,6 +366,10 @@
                             presentFields |= 4;
                             break;
                         default:
+                            // Record the structure, the index and the fields seen so far before failing.
+                            Logger.getLogger(Detail.class.getName()).warning(
+                                    "Unknown element index " + index + " while decoding Detail"
+                                            + " (fields present so far: mask " + presentFields + " of 7)");
                             throw new UnknownFieldException(index);
                     }
                 }
